A granted award that has an icon but no image URL crashes the view when its color string is empty or malformed. Such an award should show the question mark, as one with no color does, so that bad award data cannot break the screen.

When a granted award has no image URL, bindAwardIcon checks only that icon and color are non-null, then passes the raw string to Color.parseColor. That method throws on anything it does not recognise, and nothing here catches the exception. The string probably comes from the server through the award objects, so one bad value can crash the UI thread during a bind. AwardIconView is held by both AwardBadgeBinding and NotificationItemBinding, so badges and notification rows are both exposed.

I want an unusable color to behave like a missing one. A null color already fails the condition and goes to the other branch, which should be the question-mark one, so I parse before the check and test the parsed value instead of the string. The alternative is to fall back to black, as resolveTintColor does for unlisted strings. However, that function would also return black for a malformed string, so the icon and the right slot's filter would get the same color and the icon would probably be invisible.

Catching IllegalArgumentException alone is not enough. It covers unknown names, wrong lengths and bad hex digits, because NumberFormatException is a subclass of it. An empty string, however, makes parseColor read its first character and throw StringIndexOutOfBoundsException, so the helper rejects empty input before parsing. Take a granted award with an icon and no image URL: "FCB791" without the hash throws IllegalArgumentException today, and will give null and take the fallback branch. "#FCB791" gives 0xFFFCB791 both before and after.

The left icon's tint can still be looked up from the original string, so color stays available next to the parsed value. I leave the drawable lookup by icon name alone, since it is a separate question. A test should bind granted awards that have an icon and no URL with "", "FCB791" and "#GGGGGG", and expect the same result as for a null color. It should also check that "#FCB791" still reaches the icon branch with its own filter color.

@@ -98,6 +98,19 @@
         ?: ContextCompat.getColor(context, R.color.black)
 
     /**
+     * For example, "#FCB791" gives its color value, while "FCB791" or an empty string gives null.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Every constructor calls this, so binding is set before any setter can run.
      */
     private fun inflateBinding(context: Context) {
@@ -150,10 +163,11 @@
                 .into(binding.rightIcon)
             return
         }
-        if (granted && icon != null && color != null) {
-            // The raw color string is used for the right slot's filter. parseColor throws on a
-            // malformed string.
-            tintColor = Color.parseColor(color)
+        // A malformed color counts as a missing one and ends in the question-mark branch.
+        val parsedColor = parseColorOrNull(color)
+        if (granted && icon != null && parsedColor != null) {
+            // The right slot's filter uses the award's own color, not the mapped palette tint.
+            tintColor = parsedColor
             // The enum name is lower-cased behind "ic_", so a value named Trophy would look up
             // drawable ic_trophy.
             val resId =
